The highlight that marks the drop zone during a drag is hard to see on many backgrounds. Its colour is fixed when the layout is created, as a lighter shade of the background at that moment, so on white or near-white panels it all but vanishes, on very dark ones it barely shows, and a later background change is ignored. The highlight should stand out on light and dark backgrounds alike, follow the current background, and have a clear edge. Code using a layout should also be able to choose the highlight colour itself, and go back to the automatic one.

The highlight colour is settled once, in the constructor, straight after super(). It takes getBackground(), calls brighter() on it and stores the result in selColor with an alpha of 122. paintComponent then fills selRegion with that stored colour whenever the region is not empty. So there are two separate weaknesses: the choice of shade, and the moment at which it is chosen.

The shade is the more visible problem. Color.brighter() divides each channel by 0.7 and caps it at 255, so a background that is already light has almost nowhere to go. For a panel of (238, 238, 238) the stored colour is (255, 255, 255, 122). Blended over the panel, that gives about 246 per channel, a step of 8 out of 255. On a pure white panel the fill is white on white and cannot be seen at all, so a user dragging an element gets no sign of where it would land.

Dark backgrounds fail at the other end, because brighter() multiplies, and a small number multiplied stays small. A background of (40, 40, 40) becomes (57, 57, 57), which after blending lands near 48, again a step of about 8. The approach really only works in the middle of the range, where there is room above the background and the factor is worth something.

The timing matters too. The constructor reads the background before any subclass constructor body or outside code has had a chance to call setBackground, so the stored colour belongs to whatever the look and feel installed. MapletBoxLayout and MapletGridLayout both extend this class, and either of them, or the code that creates them, may well want another background. I therefore want the automatic colour worked out when it is needed, not at construction.

One way to do that is to override setBackground and recompute there. I prefer not to, because Swing calls setBackground from inside the superclass constructor while installing look and feel defaults, before this class's own field initialisers have run. The initialiser on selColor would then wipe out whatever the override stored. It would also miss a panel that has no background of its own and inherits its parent's. Asking getBackground() at paint time covers both cases, and the cost is a few integer operations and a couple of small objects while a drag is under way.

That gives selColor a cleaner meaning: it holds only a colour somebody chose, and null means derive one. The field already starts as null, so removing the constructor's computation leaves every new layout in automatic mode. The public pair setSelColor and getSelColor follows the short naming of selRegion and selColor. The getter returns the colour actually in effect, including the alpha, so paintComponent and any outside caller get the same answer.

For the automatic choice I keep brighter() wherever it gives enough contrast, so mid-range panels retain the fill they have. I measure brightness as the plain average of the three channels and require a rise of at least 48. A grey of 180 goes to 255, a rise of 75, and keeps its lighter fill. A grey of 204 also goes to 255, a rise of 51, and keeps it too. Only when the rise falls short do I look elsewhere, and then the background's own level decides the direction: darker() from 128 upwards, light grey below that.

With (238, 238, 238) the rise is 17, which is too little, and 238 is above 128, so darker() gives (166, 166, 166). Blended at alpha 122 that lands near 204, a step of about 34 where it is 8 today. White becomes (178, 178, 178) and blends to about 218. The background of 40 also rises by only 17, falls in the dark branch and gets (192, 192, 192), which blends to about 113. Simply using darker() as the only fallback would be wrong, since darker() of black is still black.

Saturated colours deserve a thought, because brighter() cannot lift a channel that is zero or already full. Pure blue comes back unchanged, a rise of 0, and its average is 85, so it takes the light grey. Pure yellow also comes back unchanged, but its average is 170, so it takes darker(). A weighted luminance formula would model the eye better, but the plain average already sends these cases to a colour that differs clearly, and it is easier to check by hand.

The edge is an outline in the opaque form of the same colour, which helps when the region is a narrow strip. The detail to get right is that drawRect covers one pixel more than the width and height it is given. The comment in clearSelRegion explains that the repaint must come before the size is reset, so the repaint probably covers just the region. An outline one pixel too large would leave a stray line behind, hence the minus one on both dimensions. A region one pixel wide still works, as it degenerates to a single line.

For a chosen colour I use only the red, green and blue parts and apply the same alpha of 122, so that an opaque colour does not turn the drop zone into a solid block. The setter's comment says so, since a caller passing its own alpha would otherwise be surprised. If a highlight is already showing, the setter repaints the region so the new colour appears at once. Passing null goes back to the automatic choice. The visible consequence to accept is that very light panels now get a darker highlight where they had a faint lighter one, and every highlight gains an outline.

A test can pin most of this through getSelColor on a small concrete subclass. It should set the background to white, to a 180 grey and to a 40 grey in turn, and expect 178, 255 and 192 per channel with alpha 122 each time, which also proves that the colour follows the background. Then it should set an explicit colour, change the background and see that the colour holds, and finally pass null and see it follow again. Painting into a BufferedImage with a known selRegion would confirm that no pixel outside the region is touched by the outline.

@@ -52,7 +52,8 @@
 	protected Rectangle selRegion = new Rectangle();
 
 	/**
-     * The color to paint the selection region
+     * The color chosen for the selection region, or null to derive one from
+     * the background
      */
 	private Color selColor = null;
 
@@ -77,17 +78,17 @@
 	// CLOSER_TYPE
 	public static final int CLOSER_BOUNDARY = 7;
 
+	// Alpha 122 of 255 makes the fill about half transparent, so what lies under it shows through.
+	private static final int SEL_ALPHA = 122;
+
+	// Smallest rise in brightness, out of 255, for a lighter highlight to stand out.
+	private static final int MIN_SEL_CONTRAST = 48;
+
 	/**
 	 * Empty MapletLayout constructor
 	 */
 	public MapletLayout() {
 		super();
-		// setup some colors
-		Color c = this.getBackground();
-		c = c.brighter();
-		// Alpha 122 of 255 makes the fill about half transparent, so the components under the drop
-		// zone stay visible.
-		selColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), 122);
 
 		// clears the selRegion when the mouse exits or is released
 		MouseListener ml = new MouseListener() {
@@ -123,6 +124,36 @@
 		m_props = new PropertyList(this);
 		// just save the standard GridBagLayout for all MapletLayout classes
 		m_layout = new GridBagLayout();
+	}
+
+	/**
+	 * Set the color of the drop zone highlight. Only its red, green and blue
+	 * parts are used; the fill is always about half transparent.
+	 * 
+	 * @param color
+	 *            the highlight color, or null to follow the background
+	 */
+	public void setSelColor(Color color) {
+		selColor = color;
+		// a highlight that is already showing takes the new color at once
+		if (!selRegion.isEmpty()) {
+			repaint(selRegion);
+		}
+	}
+
+	/**
+	 * Return the color the drop zone is filled with. Unless one has been set,
+	 * it is worked out from the present background on each call, so it keeps
+	 * up with background changes.
+	 * 
+	 * @return Color
+	 */
+	public Color getSelColor() {
+		Color c = selColor;
+		if (c == null) {
+			c = contrastColor(getBackground());
+		}
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), SEL_ALPHA);
 	}
 
 	/**
@@ -217,9 +248,15 @@
 		// only while a drag is under way.
 		if (!selRegion.isEmpty()) {
 
-			g.setColor(selColor);
+			Color c = getSelColor();
+			g.setColor(c);
 			g.fillRect(selRegion.x, selRegion.y, selRegion.width,
 					selRegion.height);
+			// The outline is opaque. drawRect covers one pixel more than the size it is given, so
+			// the size is reduced by one to stay inside the region.
+			g.setColor(new Color(c.getRGB()));
+			g.drawRect(selRegion.x, selRegion.y, selRegion.width - 1,
+					selRegion.height - 1);
 		}
 
 	}
@@ -266,6 +303,30 @@
 		return m_parentElement;
 	}
 
+	/**
+	 * Pick a highlight color that stands out from the given background.
+	 */
+	private static Color contrastColor(Color background) {
+		Color brighter = background.brighter();
+		int level = brightness(background);
+		if (brightness(brighter) - level >= MIN_SEL_CONTRAST) {
+			return brighter;
+		}
+		// a light background leaves no room for a lighter shade
+		if (level >= 128) {
+			return background.darker();
+		}
+		// brighter() hardly lifts a dark background, and darker() would not show either
+		return Color.LIGHT_GRAY;
+	}
+
+	/**
+	 * Return the average of the red, green and blue parts, from 0 to 255.
+	 */
+	private static int brightness(Color c) {
+		return (c.getRed() + c.getGreen() + c.getBlue()) / 3;
+	}
+
 	public static void debugPrintInsertionType(int insertionType) {
 	}
 }
